When the factory screen opens it sends four requests: the three quantities and the first page of records. The loading dialog closes on the very first reply, so it can vanish while the other three are still loading. A pull-down refresh reloads only the record list, never the quantities, and nothing on this screen ends the refresh or load-more indicator when replies arrive. I want the loading state to last until everything asked for has answered, successfully or not. A pull-down should refresh the whole screen, and the indicators should stop once the data is back.

Today `initData` calls `showLoadingDialog()` and fires `oreAsset1`, `oreAsset2`, `oreAsset3`, then calls `onRefresh` directly for record page 0. The first statement of `onSuccess` is `dismissDialog()`, whatever the request code. So the dialog covers four requests but closes on whichever reply comes first. If the `OREASSET_2` reply arrives first, the dialog goes away while bean 0, bean 2 and the record list are still empty. The comment above those calls admits as much: "the first reply of any kind dismisses it". That is the real gap. The dialog says nothing about whether the screen has finished loading.

The pull-down gesture has a related gap. `onRefresh` sets `page = 0` and calls only `assetRecordList`. A user who pulls down after a transfer, or just to see fresh numbers, gets new records but the same three quantities. Neither `onRefresh` nor `onLoadMore` tells `mSmartRefreshLayout` to finish. Nothing in the reply handling I am changing does either. Unless the base class finishes the layout on its own, the header or footer probably keeps spinning after the data has arrived.

I want a single idea behind all of this: count the replies still outstanding for requests this screen sends. A `pendingRequests` field goes up by one just before each `RequestServer` call. It goes down by one when a reply under one of those codes comes back. When it reaches zero, the dialog is dismissed and the refresh and load-more indicators are finished. I put this in two small private helpers, `startRequest()` and `finishRequest(int requestCode)`. That way every request site follows the same pattern, and the bookkeeping lives in one place instead of being spread across four cases.

I considered a simpler alternative: dismiss the dialog only in the `ASSETRECORDLIST` case, on the theory that the records are usually slowest. That is guesswork about server timing. It would still close early whenever a quantity request is slower. A set of four booleans, one per request, is another option. It handles the first load but does badly with overlapping loads, such as a pull-down while a load-more is still out. A counter handles overlaps naturally. Four new requests simply add four to whatever is still pending.

Failures must count too. If `onFailure` did not decrement, one failed quantity request would leave the counter above zero for good, and the dialog and spinner would never close. So `onFailure` calls `finishRequest(requestCode)` before returning `super.onFailure(...)`. The base class may well dismiss the dialog on failure itself. That is harmless, because calling `dismissDialog()` again at zero is what `onSuccess` already does on every reply today.

`finishRequest` only counts the four codes this screen sends: `OREASSET_1`, `OREASSET_2`, `OREASSET_3` and `ASSETRECORDLIST`. For any other code it returns without touching anything. That differs from today, where any reply at all closed the dialog. This screen only issues those four requests, though, so other codes probably never reach it. Counting them would let a stray reply knock the counter off. The decrement is guarded so the counter never goes below zero, even if a reply is ever delivered twice.

With a counter in place, `initData` becomes simpler. It shows the dialog and calls `onRefresh(mSmartRefreshLayout)`. `onRefresh` now sends all four requests: the three quantities and record page 0, each preceded by `startRequest()`. That fixes the pull-down gap in the same stroke, because the gesture and the first load are now the same path. The only difference is that the first load also shows the dialog. The first launch still sends exactly the same four requests with the same arguments as before. Only the order changes slightly: the quantities now go out after `page = 0` is set, which nothing depends on.

`onLoadMore` keeps `page++` before the request, so the append logic in the `ASSETRECORDLIST` case is unchanged. It just counts its request. When that single reply comes back with nothing else pending, the counter hits zero and `finishLoadMore()` stops the footer.

`onActivityResult` still shows the dialog and re-requests only the quantity for the page that opened the transfer screen: 101 to `oreAsset1`, 102 to `oreAsset2`, 103 to `oreAsset3`. Each of these now calls `startRequest()` first. Without that, the reply would decrement a counter that might already be zero. The guard would hide it, but the dialog could then be dismissed by an unrelated reply before this one arrived.

At zero, `finishRequest` calls `dismissDialog()`, `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. I call both finish methods rather than remembering which gesture started the load. With overlapping loads there may be one of each, and finishing a layout that is not refreshing or loading is a no-op in the refresh library. The indicators therefore stay up until every outstanding reply is in, including one from a concurrent gesture. I accept that, because the data on screen really is still changing until then.

Comments that the change makes false need mending. The `initView` remark says the pull-down goes through `assetRecordList` only. The `initData` remark says the first reply dismisses the dialog. The `onRefresh` remark needs to say it now reloads the quantities as well. The comment above `dismissDialog()` in `onSuccess` disappears along with that call, and a short note on counting replaces it.

Two worked examples. On first launch the counter goes 0 → 4. Suppose the replies arrive in the order `OREASSET_2`, `ASSETRECORDLIST`, `OREASSET_1`, `OREASSET_3`. Today the dialog closes on the `OREASSET_2` reply. Now the counter steps 3, 2, 1, 0, and the dialog closes only after `OREASSET_3` has filled bean 2. For a pull-down where `oreAsset3` fails, today the quantities are not even requested. Now four requests go out, the failure still counts through `onFailure`, and the header finishes once the other three have answered.

A test should pin down several things. The dialog should still be showing after three of the four initial replies and be dismissed after the fourth. A failure reply should count the same as a success. A pull-down should issue all four requests and finish the refresh at zero. A load-more should finish its footer after its single reply. A result code of 102 with `RESULT_OK` should issue only `oreAsset2`, and its reply should bring the counter back to zero. A reply under an unknown code should leave the counter alone.

@@ -55,6 +55,11 @@
      * rather than appending to it.
      */
     int page = 0;
+    /**
+     * Replies still outstanding for the quantity and record requests sent from this screen. The
+     * loading dialog and the refresh or load-more indicator are closed only when it reaches 0.
+     */
+    int pendingRequests = 0;
 
     @Override
     public int getLayout() {
@@ -113,8 +118,8 @@
         }, mBannerList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Pull-down restarts at page 0, and load-more fetches the next page; both go through
-        // assetRecordList.
+        // Pull-down reloads the three quantities and restarts the records at page 0, and
+        // load-more fetches the next record page; the records go through assetRecordList.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<AssetRecordBean.ListBean, BaseViewHolder>(R.layout.activity_win_factory_item) {
@@ -143,19 +148,16 @@
 
     @Override
     public void initData() {
-        // One loading dialog covers four requests, and the first reply of any kind dismisses it in
-        // onSuccess.
+        // One loading dialog covers the four requests that onRefresh sends (the three quantities
+        // and record page 0). It stays up until all of them have replied, successfully or not.
         showLoadingDialog();
-        RequestServer.oreAsset1(this);
-        RequestServer.oreAsset2(this);
-        RequestServer.oreAsset3(this);
-        // onRefresh is called directly to request record page 0.
         onRefresh(mSmartRefreshLayout);
     }
 
     @Override
     public void onSuccess(int requestCode, String string) {
-        dismissDialog();
+        // Counts this reply; the dialog and indicators close once no reply is pending.
+        finishRequest(requestCode);
         super.onSuccess(requestCode, string);
         switch (requestCode) {
             case RequestServer.OREASSET_1: //win冻结
@@ -215,13 +217,24 @@
 
     @Override
     public boolean onFailure(int requestCode, String error) {
+        // A failed reply counts as returned, so one bad request does not leave the dialog or a
+        // refresh indicator up for good.
+        finishRequest(requestCode);
         return super.onFailure(requestCode, error);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
-        // Uses the same arguments as onLoadMore, except that the page number is fixed at 0.
+        // A pull-down reloads the whole screen: the three quantities and record page 0. The
+        // record request uses the same arguments as onLoadMore, except that the page is fixed at 0.
+        startRequest();
+        RequestServer.oreAsset1(this);
+        startRequest();
+        RequestServer.oreAsset2(this);
+        startRequest();
+        RequestServer.oreAsset3(this);
+        startRequest();
         RequestServer.assetRecordList(this, 0, "", "", "", "106");
     }
 
@@ -229,6 +242,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page rises before the request, so onSuccess sees the new value and appends.
         page++;
+        startRequest();
         RequestServer.assetRecordList(this, page, "", "", "", "106");
 
     }
@@ -242,19 +256,55 @@
             switch (requestCode) {
                 case 101:
                     showLoadingDialog();
+                    startRequest();
                     RequestServer.oreAsset1(this);
                     break;
                 case 102:
                     showLoadingDialog();
+                    startRequest();
                     RequestServer.oreAsset2(this);
                     break;
                 case 103:
                     showLoadingDialog();
+                    startRequest();
                     RequestServer.oreAsset3(this);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Counts one more outstanding request. Call it just before each RequestServer call whose
+     * reply should hold the loading dialog and the refresh indicators open.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, successful or not, for the requests this screen sends. When none are left
+     * the loading dialog is dismissed and any running refresh or load-more indicator is finished.
+     * Replies under other request codes are ignored.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case RequestServer.OREASSET_1:
+            case RequestServer.OREASSET_2:
+            case RequestServer.OREASSET_3:
+            case RequestServer.ASSETRECORDLIST:
+                break;
+            default:
+                return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
